Recomposing a screen that uses rememberAppPullToRefreshState does more work than it needs to. A call that differs only in its onRefresh callback throws the remembered state away and builds a new one. Every call also reads the screen configuration and density, although the threshold is computed only once. Recompositions should stay cheap: a new callback alone should keep returning the same state object, and a refresh must still run the newest callback. Configuration changes should not keep recomposing the caller on this call's account. Changing the refreshing or haptic argument must still produce a new state.

This function runs again on every recomposition of whatever calls it, so its hot path is the case where everything is already remembered. Two things on that path cost more than they return. The state is keyed on refreshing, hapticFeedbackOnRefresh and onRefresh together, and the configuration and density locals are consumed at the top regardless of whether anything needs them.

The callback key is the expensive one. ThemedPageScaffold passes a lambda literal at the call, and such a lambda probably becomes a new instance whenever something it captures changes, or on every pass if it is not remembered. Each new instance makes composer.changed(onRefresh) true, which makes invalid true, which allocates another PullRefreshState. Whatever consumes the returned state then sees a different object and probably has to redo its own work. Any pull progress held by the old object is probably lost too.

Take refreshing false and hapticFeedbackOnRefresh true, with callback A on the first pass and callback B on the second. Under the present lines the second pass evaluates false | false | true, so a second state is constructed around B. With only the two booleans as keys it evaluates false | false, the remembered state is returned, and nothing is constructed. If refreshing goes from false to true instead, the result is true in both versions and a new state is built, which is right because the constructor takes that value.

Simply dropping onRefresh from the keys would be wrong: the kept state would go on calling A after the caller had moved to B. The state therefore needs a callback whose identity is stable but whose target is current. rememberUpdatedState from the Compose runtime does this. It keeps one State per call site and writes the latest value on every pass, and the function handed to PullRefreshState reads that State when it is invoked. In the example, a refresh after the second pass runs B through the state built on the first pass.

I considered a small mutable holder class with a plain field, but a plain write during composition would take effect even if that composition were later abandoned. The runtime's State is snapshot-aware, so the new callback becomes visible only when the composition is applied. It also has to be updated on every pass, so the call belongs outside the branch that builds the state. The forwarding lambda can live inside that branch, since it is needed only when a state is constructed.

The locals are the second cost. LocalConfiguration and LocalDensity are consumed on each call, yet their values are used only when the threshold slot is empty. Beyond the lookups, reading the configuration ties the caller's recompose scope to it, so a configuration change reruns the caller for a threshold that does not move. Consuming both inside the empty-slot branch leaves the first composition as it is. Once the scope has recomposed without those reads, this call no longer subscribes it. One configuration change arriving before any other recomposition can still trigger a pass. A caller that reads the configuration itself is still recomposed for its own reads.

With screenHeightDp at 800, the first pass stores a quarter of it, 200 dp, converted to pixels. If the height later becomes 400 while the call stays composed, both the present and the new lines keep the stored value. I deliberately leave that alone. Keying the threshold on the configuration would change how far the user has to pull, which is a separate decision from making recomposition cheaper. A conditional consume is safe here because it takes no slot of its own, so the rememberedValue and updateRememberedValue pair still lines up.

The non-short-circuit | still matters with two keys, since || would skip the haptic slot whenever refreshing had changed, so the explanation beside it needs to speak of two calls rather than three. The documentation comment currently promises a new state for a new onRefresh, and the file header says the state is rebuilt when its inputs change and speaks of a pair of values. Those statements stop being true and have to follow the behaviour. The signature and parameter order stay as they are, so the existing Kotlin call compiles unchanged.

A test should compose the function with callback A, recompose with B, and assert that the same instance comes back and that triggering a refresh runs B once and A not at all. A second case should flip each boolean separately and expect a different instance each time, again with the newest callback reached. A third could change the configuration after an ordinary recomposition and check that a caller with no configuration read of its own is not run again.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's pull-to-refresh state from two remembered values: a refresh threshold derived
- * from the screen height, and a PullRefreshState that is rebuilt when its inputs change. Both sit
- * in replaceable groups inside the caller's composition, so each call site holds its own pair.
+ * Builds the app's pull-to-refresh state from three remembered values: a refresh threshold derived
+ * from the screen height, the newest refresh callback, and a PullRefreshState that is rebuilt when
+ * the refreshing or haptic argument changes. All sit in replaceable groups inside the caller's
+ * composition, so each call site holds its own set.
  */
 package app.ui.scaffold;
 
@@ -9,6 +10,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
@@ -23,8 +26,9 @@
 public abstract class PullToRefreshStates {
 
     /**
-     * Returns one AppPullToRefreshState per call site. It is remembered with the refreshing, haptic
-     * and onRefresh arguments as keys, so a call with a new one builds a new state from it.
+     * Returns one AppPullToRefreshState per call site. It is remembered with the refreshing and
+     * haptic arguments as keys, so a call with a new one builds a new state from it. A new onRefresh
+     * alone keeps the state, which always runs the callback of the latest composition.
      */
     public static final androidx.compose.material3.pulltorefresh.PullToRefreshState rememberAppPullToRefreshState(
             boolean refreshing,
@@ -38,29 +42,35 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1571282240, changed, -1, "com.example.parcels.controller.ui.shared.scaffold.rememberAppPullToRefreshState (AppPullToRefreshState.kt:106)");
         }
-        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
         composer.startReplaceableGroup(-214147511);
         // The threshold slot has no keys, so it is computed on first composition and kept even if
         // configuration or density change while this call stays composed.
         Object inserting = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (inserting == companion.getEmpty()) {
+            // Read only when the threshold is computed, so that later recompositions neither look
+            // these up nor keep the caller subscribed to configuration changes.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
             // A quarter of the screen height, in pixels
             inserting = Float.valueOf(density.N0(Dp.p(Dp.p(configuration.screenHeightDp) / 4)));
             composer.updateRememberedValue(inserting);
         }
         float floatValue = ((Number) inserting).floatValue();
         composer.endReplaceableGroup();
+        // Updated on every composition, outside the state's keys: callers often pass a fresh lambda,
+        // and that alone must not rebuild the state.
+        State<Function0<Unit>> latestOnRefresh = SnapshotStateKt.rememberUpdatedState(onRefresh, composer, 0);
         composer.startReplaceableGroup(-214147424);
-        // The non-short-circuit | makes all three changed calls run, so the slot of each argument
-        // is updated every time; with ||, a change in the first argument would leave the others
-        // stale.
-        boolean invalid = composer.changed(refreshing) | composer.changed(hapticFeedbackOnRefresh) | composer.changed(onRefresh);
+        // The non-short-circuit | makes both changed calls run, so the slot of each argument is
+        // updated every time; with ||, a change in the first argument would leave the other stale.
+        boolean invalid = composer.changed(refreshing) | composer.changed(hapticFeedbackOnRefresh);
         Object inserting2 = composer.rememberedValue();
         if (invalid || inserting2 == companion.getEmpty()) {
-            // The new state receives the remembered threshold together with the current arguments.
-            inserting2 = new PullRefreshState(hapticFeedbackOnRefresh, floatValue, refreshing, onRefresh);
+            // Looks the callback up when a refresh starts, so a kept state never runs an old one.
+            Function0<Unit> forwardingOnRefresh = () -> latestOnRefresh.getValue().invoke();
+            // The new state receives the remembered threshold together with the current flags.
+            inserting2 = new PullRefreshState(hapticFeedbackOnRefresh, floatValue, refreshing, forwardingOnRefresh);
             composer.updateRememberedValue(inserting2);
         }
         PullRefreshState state = (PullRefreshState) inserting2;
